The message list can show the same message twice. A push that arrives while a page is still loading is put at the top of the list. When that page comes back and already contains the same message, the page is appended as it is. The row then appears twice, and the offset for the next page is one too high, so one older message is probably never fetched. Loaded pages should merge with rows that are already listed, keeping one row per message id and the server's version of it, so paging stays in step with the server.

Today every page that reaches addToList is appended to mMessages with addAll, and then the whole adapter is notified. The list is also written to from other directions. newPushMessage inserts pushed messages at index 0, and messageSended and fileAttached insert local rows there too. newPushMessage is the only path that checks whether an id is already present, and it only checks against what is listed at the moment the push arrives. The paging path checks nothing, so any message that reached the top of the list before its page came back is listed twice.

This matters beyond the visual duplicate. onLoadMoreRequested asks the presenter for the next page with chatAdapter.getItemCount() as the offset. That count is a number of local rows, and it is meant to equal the number of server rows already consumed. A duplicated row breaks that equality, so the request probably skips exactly as many server rows as there are duplicates. Nothing on screen shows the gap, because the missing message simply never arrives.

Here is an example with a page size of twenty. The server lists P, A1 … A19, A20, A21 and so on, newest first. The first request with offset zero is in flight when the push for P arrives, so mMessages becomes [P]. The page returns [P, A1 … A19]. With the present lines the list is [P, P, A1 … A19], which is 21 rows, and the next request uses offset 21. The server's row at index 20 is A20, so the next page probably starts at A21 and A20 never appears. With the new lines the second P replaces the first in place, the list holds 20 rows, the next offset is 20 and A20 arrives as it should.

Now take a push that arrives after the first page has loaded. The server list shifts by one because P is at its top, and the local list also grows by one, to 21 rows. Offset 21 then lands on the correct server row. The existing design is therefore right once each id is listed only once. That is why I fix the duplication rather than the offset arithmetic. Keeping a separate counter of server rows is another option, but it would have to be restored with Icepick next to mMessages, and it would still leave the duplicate row on screen.

The central piece is one lookup that returns the position of the first row with a given id, or -1 when there is none. Two places already do this by hand in slightly different ways. updateMessageState counts an index alongside a for-each loop. newPushMessage scans with a boolean flag. The merge needs the same thing. A single private indexOfMessage(int id) uses the comparison form newPushMessage already uses, m.getId() == id, so the existing id matching does not change.

The merge walks the page in order. When an item's id is already listed, it replaces that row with mMessages.set, so the server's copy wins. A push row is built from topic, content and creation time with read set to false, while the server copy is probably more complete and carries the true read state. When the id is new, the item is appended at the end, the same place addAll put it before, so ordering within a page and across pages is unchanged. I run the merge in a private mergePage next to addToList so that addToList keeps its current shape.

The endless adapter decision stays on the raw page size. A page that turned out to consist only of rows that were already listed is still a non-empty page from the server, and more data probably follows it. If the decision used the number of rows appended instead, such a page would wrongly end paging. The comment above that branch gets a sentence explaining this, because it is easy to break later.

After the merge I keep chatAdapter.notifyDataSetChanged() rather than switching to a range insert. Replaced rows sit anywhere in the list, not only in the appended range, and the adapter is wrapped by EndlessRecyclerViewAdapter, which probably reacts to observer events on the wrapped adapter in its own way. A full refresh is what the code does today and is safe with both. A page is only a handful of rows, so the cost is the same as now.

updateMessageState becomes shorter with the helper. It looks up the index once, returns when the index is negative, copies the read flag, notifies that single row on the UI thread and recomputes the icon. Because index is now assigned exactly once, it is effectively final and the lambda can capture it directly, so the finalIndex copy and its comment go away. The javadoc example still holds with ids [9, 7, 5] and id 7: the row at index 1 changes, and no match changes nothing. MessageFragment calls this method with the message it just showed, and that call behaves as before.

newPushMessage keeps its rule that a push whose id is already listed adds nothing. The rule is now a single check against the helper, using pushMessage.getId().intValue() exactly as before. The insertion, the notify and the scroll after it stay as they are.

I leave messageSended and fileAttached alone. A sent reply and a push for the same id are unlikely to collide, and an attachment row built with new Message() carries no server id. That row still counts toward the offset in onLoadMoreRequested, and whether the server stores the attachment as a message that also shifts its list still has to be checked. It is a separate question from duplicated ids. I also leave the id-less attachment rows out of the lookup's concerns, since the merge only ever looks up ids of items that came from the server.

Two comments have to follow the change. The file header says that pages are appended to mMessages, and that is now only true for rows with unlisted ids, so it has to say that listed ids take the server's copy in place. onLoadMoreRequested gets a short note that the offset is the number of listed rows and matches the server only while no id is listed twice, which the merge now keeps true. That explains why the count can serve as an offset at all.

Some edge cases remain. A page that repeats the same id twice leaves one row, because the second copy replaces the first. An empty page appends nothing and ends paging exactly as before. A list restored by Icepick is merged into the same way as a fresh one, so a page that overlaps the restored rows no longer duplicates them. None of the public methods change signature, so the presenter and the other fragments keep calling them as today.

A test should hold the fragment's list at [P] and deliver a page [P, A1, A2]. It should then assert that the list is [P, A1, A2], that the row at index 0 is the page's instance and not the push instance, and that the endless adapter received onDataReady(true). A second case should deliver a page made only of listed ids and check that the list size is unchanged while onDataReady(true) is still called. A third should call updateMessageState with an unknown id and check that nothing is notified and the icon is not recomputed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a chat list in which index 0 is the newest row, drawn at the
- * bottom. Older pages come through the presenter whenever the endless adapter asks for more, and
- * those pages are appended to mMessages. Sent texts, attached images and push events are inserted
+ * bottom. Older pages come through the presenter whenever the endless adapter asks for more; rows
+ * of those pages with an id not yet listed are appended to mMessages, and a listed id takes the
+ * server's copy in place. Sent texts, attached images and push events are inserted
  * at index 0. EventBus delivers gallery results and pushes between onViewCreated, which registers
  * the fragment, and onDestroyView, which unregisters it. Changes to read state and to server meta
  * update the unread icon in MainActivity. mMessages is handed to chatAdapter, and each change is
@@ -178,26 +179,19 @@
 
 
     /**
-     * Finds the first row whose id equals message's id by a linear scan, copies its read flag,
-     * refreshes that row on the UI thread and recomputes the unread icon. For example, with ids
-     * [9, 7, 5] and message id 7, index ends at 1. No match changes nothing.
+     * Finds the first row whose id equals message's id, copies its read flag, refreshes that row
+     * on the UI thread and recomputes the unread icon. For example, with ids [9, 7, 5] and message
+     * id 7, the row at index 1 changes. No match changes nothing.
      */
     public void updateMessageState(Message message) {
         DebugUtility.logTest(TAG, "updateMessageState");
-        int index = 0;
-        for(Message listedMessage : mMessages) {
-            if(message.getId() != listedMessage.getId()) {
-                index++;
-                continue;
-            }
-            mMessages.get(index).setRead(message.isRead());
-            // The lambda needs an effectively final copy, because index keeps changing in the
-            // loop.
-            int finalIndex = index;
-            getActivity().runOnUiThread(() -> chatAdapter.notifyItemChanged(finalIndex));
-            checkIfAllReaded();
-            break;
-        }
+        int index = indexOfMessage(message.getId());
+        if(index < 0) {
+            return;
+        }
+        mMessages.get(index).setRead(message.isRead());
+        getActivity().runOnUiThread(() -> chatAdapter.notifyItemChanged(index));
+        checkIfAllReaded();
     }
 
     @Override
@@ -207,13 +201,32 @@
         DebugUtility.logTest(TAG, "haveUnreadMessages " + response.getMeta().haveUnreadMessages());
         ((MainActivity) getActivity()).updateNewMessageIcon(response.getMeta().haveUnreadMessages());
         // A non-empty page keeps the loading row for further requests, and an empty page tells the
-        // endless adapter that there is no more data.
+        // endless adapter that there is no more data. The page as the server sent it decides, so a
+        // page made only of rows that are listed already still asks for the next one.
         if(items.size() > 0)
             endlessRecyclerViewAdapter.onDataReady(true);
         else
             endlessRecyclerViewAdapter.onDataReady(false);
-        mMessages.addAll(items);
+        mergePage(items);
+        // Rows replaced in place as well as appended ones need drawing again.
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a page from the server into mMessages in the page's order. A row whose id is listed
+     * already, because a push put it at the top before the page came, takes the server's copy in
+     * place, so it is neither shown twice nor counted twice in the offset of the next request.
+     * Rows with ids not yet listed are appended at the end.
+     */
+    private void mergePage(ArrayList<Message> page) {
+        for(Message item : page) {
+            int index = indexOfMessage(item.getId());
+            if(index >= 0) {
+                mMessages.set(index, item);
+            } else {
+                mMessages.add(item);
+            }
+        }
     }
 
     @Override
@@ -261,6 +274,8 @@
     @Override
     public void onLoadMoreRequested() {
         DebugUtility.logTest(TAG, "onLoadMoreRequested " + chatAdapter.getItemCount());
+        // The offset is the number of listed rows. It matches the server's rows already consumed
+        // only while no id is listed twice, which the merge of pages keeps true.
         mPresenter.loadMessages(ApiConstants.MESSAGE_PER_PAGE, chatAdapter.getItemCount());
     }
 
@@ -275,18 +290,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newPushMessage(PushMessageEvent event) {
         PushMessage pushMessage = event.getPushMessage();
-        boolean messageExists = false;
-        for(Message m : mMessages) {
-            if(m.getId() == pushMessage.getId().intValue()) {
-                messageExists = true;
-                break;
-            }
-        }
-        if(messageExists) return;
+        // A row with the same id is listed already, so the push adds nothing.
+        if(indexOfMessage(pushMessage.getId().intValue()) >= 0) return;
         // The event is delivered on the UI thread, so the list changes there before the notify.
         mMessages.add(0, new Message(pushMessage.getId().intValue(), pushMessage.getCreatedAt(), pushMessage.getTopic(), pushMessage.getContent(), false));
         chatAdapter.notifyItemInserted(0);
         mMessageRecyclerView.post(() -> mMessageRecyclerView.scrollToPosition(0));
+    }
+
+    /**
+     * Returns the position of the first row whose id equals id, or -1 when no row has it.
+     */
+    private int indexOfMessage(int id) {
+        for(int i = 0; i < mMessages.size(); i++) {
+            if(mMessages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
